The intro video always starts over. When the user leaves the screen and comes back, the player is released and the video is loaded again from the first second. It also starts playing when the user had paused it. If the system recreates the screen, for example on rotation, the viewing progress is lost as well. Returning to the screen, or having it recreated, should continue the same video from where it was, and a paused video should stay paused. A video that had finished, or a different video, should still play from the beginning.

The screen plays an mp4 in an embedded player and gives that player up whenever it is hidden. `onStop` calls `stopPlayer()` and `releasePlayer()`, and `onRestart` calls `showVideo` with the URL from the bound model. Releasing is right, since a hidden screen should not hold a decoder. The trouble is that nothing reads the player before it is released, so its progress disappears with it.

`showVideo` itself confirms this. It takes only a URL, sets the source, and sets `playWhenReady` to true. It has no notion of a start position, so every load is a first load. The cause is therefore missing state in the activity, not a fault in how the player is released or reloaded.

Take a video of 120000 ms that the user leaves at 45000 ms. Under the present lines `onRestart` calls `showVideo`, the source is set without any seek, and playback begins at 0. If the user had paused at 30000 ms, the result is worse: the video begins at 0 and also starts playing, because `playWhenReady` is always set to true. The controllers are turned on through `setShowControllers(true)`, so pausing is probably something a user can really do here.

Recreation has the same gap. `onCreate` receives `savedInstanceState` and passes it to `super`, but the activity reads nothing from it for the video, so a new instance knows nothing about the previous one's progress. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation goes through this path.

I want one small piece of state that answers both cases: the URL of the video, its position in milliseconds and whether it was set to play. The URL belongs in it because the content comes from the server, and a recreated screen could receive a different video. A position from one video means nothing in another, so `showVideo` uses the remembered state only when its `videoUrl` equals the URL it is about to load.

An alternative is to stop releasing the player in `onStop` and only pause it. That would keep the position for free on a simple return, but it would hold the player while the screen is hidden, which the existing comment in `onStop` deliberately avoids, and it would do nothing for recreation. Keeping the position in the view model would survive a rotation but not the death of the process, and it would spread a playback detail into another class. The saved instance state covers both, and the values are a short string, a long and a boolean.

The order of reading matters. `rememberPlayback` has to run before `stopPlayer()` in `onStop`, because after the release there is no dependable position left. `onSaveInstanceState` needs care too: on Android 9 and later it is called after `onStop`, and on older versions before it. On older versions the player is still live, so the position must be read at that moment. On newer versions the player is already gone, and reading it then could replace a good position with 0.

I solve that with `loadedVideoUrl`, which is set at the end of `showVideo` and goes back to null at the end of `onStop`. `rememberPlayback` returns at once when it is null, so calling it after the release leaves the earlier `playbackState` intact. Both lifecycle orders then give the same saved values, and I do not have to rely on what the player view exposes after `releasePlayer()`.

The same rule covers a less obvious case. A recreated screen starts its request again, and the user may leave before any content arrives. No video has been loaded in that instance, so `rememberPlayback` does nothing, but `playbackState` still holds what `onCreate` restored. `onSaveInstanceState` writes it out again, and the progress survives a second recreation.

A finished video needs its own decision. If the 120000 ms video has run to its end, its position is 120000, and seeking there on return would show the last frame and nothing more. Today such a video plays again from the start, and I keep that: when the duration is known and the position has reached it, I store position 0 and a play flag of true. The player reports a negative duration while the length is unknown, so the check requires `duration > 0` before it compares.

`showVideo` also calls `rememberPlayback` before it sets the source. After a rotation a retained view model probably delivers its old answer first and the fresh one shortly afterwards, so the same URL can be loaded twice in one instance. Without that call the second load would jump back to the position restored from the bundle. With it, the second load continues from wherever the first one has got to. For a different URL the comparison fails, and the video starts at 0 and plays.

The seek comes after `setSource` and goes through `playerView.player`, the ordinary player behind the view. The view probably creates and prepares its player inside `setSource`, so a seek before that call could be lost; this order should be confirmed on a device. I skip the seek when the stored position is 0, so a first load makes the same calls as today. For the earlier examples, the new lines store 45000 with a play flag of true and then seek to 45000 and play, or store 30000 with a flag of false and then stay paused at 30000.

For callers nothing changes. The login screen opens this one through `getStartIntent`, whose intent carries no extras, and a fresh start has a null `savedInstanceState`, so `playbackState` stays null and the video plays from the beginning. In `onCreate` I restore the state before `setupViewModel()`, so it is in place before any content can reach `showVideo`. The class comment and the comment on `onRestart` describe a plain reload, so both have to mention the resumed position.

A test should pin down four outcomes: a return after stopping at 45000 ms seeks to 45000, a paused video comes back with `playWhenReady` false, a finished one restarts at 0 and plays, and a saved state for one URL is ignored when another URL is loaded. It is also worth saving the state both before and after `onStop` and checking that the bundle holds the same position each time, since that is where a later change could most easily break the behaviour.

@@ -4,7 +4,8 @@
  * builds the view model over a repository and the Retrofit service, starts the request and then
  * observes its results. A successful answer is bound to the layout, and when its extension is mp4
  * the image URL is played in the embedded player. The player is released in onStop and loaded
- * again in onRestart.
+ * again in onRestart, where the video goes on from the position it had. That position is also
+ * kept in the saved instance state, so a recreated screen resumes the video as well.
  */
 package com.calvora.activities
 
@@ -29,8 +30,25 @@
 
     private lateinit var viewModel: AboutPaulinNordinViewModel
 
+    // URL of the video the player holds now, null while no video is loaded.
+    private var loadedVideoUrl: String? = null
+
+    // Last known progress of the video. It outlives the player, which is released in onStop.
+    private var playbackState: PlaybackState? = null
+
+    /** Progress of one video; it is only valid for the video with the same URL. */
+    private class PlaybackState(
+        val videoUrl: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
     companion object {
         const val TAG = "IntroAndDecisionActivity"
+        private const val KEY_VIDEO_URL = "intro_video_url"
+        private const val KEY_VIDEO_POSITION = "intro_video_position"
+        private const val KEY_VIDEO_PLAY_WHEN_READY = "intro_video_play_when_ready"
+
         /**
          * The intent carries no extras, so the screen needs nothing from its caller.
          */
@@ -46,6 +64,9 @@
             DataBindingUtil.setContentView(this, R.layout.activity_intro_and_decision)
 
         initialise()
+        // The saved progress must be back before any content arrives, because showVideo reads it
+        // to choose the start position.
+        playbackState = savedInstanceState?.let { readPlaybackState(it) }
         // setupViewModel must run before setupObserver, because the observer reads the lateinit
         // viewModel and would throw if it were unset.
         setupViewModel()
@@ -107,24 +128,82 @@
         }
     }
 
+    /**
+     * Loads the video into the player. A video with remembered progress goes on from there and
+     * stays paused if it was paused; any other video plays from the beginning.
+     */
     private fun showVideo(mp4Url: String) {
+        // The same video can be loaded again while it plays, so its progress is read first.
+        rememberPlayback()
+        val resumeState = playbackState?.takeIf { it.videoUrl == mp4Url }
         val exoPlayer = binding.exoPlayer
         exoPlayer.playerView.useController = false
         exoPlayer.setShowControllers(true)
         exoPlayer.setSource(mp4Url)
-        exoPlayer.playWhenReady = true
+        // The seek has to follow setSource, so that it applies to the video just loaded.
+        if (resumeState != null && resumeState.positionMs > 0) {
+            exoPlayer.playerView.player?.seekTo(resumeState.positionMs)
+        }
+        exoPlayer.playWhenReady = resumeState?.playWhenReady ?: true
+        loadedVideoUrl = mp4Url
+    }
+
+    /**
+     * Stores the progress of the loaded video. Without a loaded video the earlier progress is
+     * kept, so this is safe to call after the player has been released.
+     */
+    private fun rememberPlayback() {
+        val videoUrl = loadedVideoUrl ?: return
+        val player = binding.exoPlayer.playerView.player ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is negative while it is unknown. A finished video is stored as unplayed,
+        // because resuming at its end would only show the last frame.
+        val finished = duration > 0 && position >= duration
+        playbackState = PlaybackState(
+            videoUrl,
+            if (finished) 0L else position,
+            finished || player.playWhenReady
+        )
+    }
+
+    private fun readPlaybackState(savedState: Bundle): PlaybackState? {
+        val videoUrl = savedState.getString(KEY_VIDEO_URL) ?: return null
+        return PlaybackState(
+            videoUrl,
+            savedState.getLong(KEY_VIDEO_POSITION),
+            savedState.getBoolean(KEY_VIDEO_PLAY_WHEN_READY, true)
+        )
     }
 
     override fun onStop() {
         super.onStop()
+        // The progress is lost once the player is released, so it is read before that.
+        rememberPlayback()
         // Stopping and then releasing ends playback while the screen is hidden.
         binding.exoPlayer.apply {
             stopPlayer()
             releasePlayer()
         }
-    }
-
-    /** The player released in onStop plays the loaded video again when the screen comes back. */
+        loadedVideoUrl = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the video is still loaded. From
+        // Android 9 on it runs after onStop, which has already stored the progress.
+        rememberPlayback()
+        playbackState?.let {
+            outState.putString(KEY_VIDEO_URL, it.videoUrl)
+            outState.putLong(KEY_VIDEO_POSITION, it.positionMs)
+            outState.putBoolean(KEY_VIDEO_PLAY_WHEN_READY, it.playWhenReady)
+        }
+    }
+
+    /**
+     * The player released in onStop loads the video again when the screen comes back, and
+     * showVideo resumes it from the progress stored there.
+     */
     override fun onRestart() {
         super.onRestart()
         binding.aboutResponseModel?.takeIf { it.extension == "mp4" }?.let { showVideo(it.image.toString()) }
